The fragment base grabs its host activity once in onCreate and never lets go of it. A retained fragment keeps talking to a destroyed activity after recreation, and late callbacks after removal still reach the old host. Forwarding should always target the currently attached host, and nothing while detached.

Today `listener` is assigned only in `onCreate`, from `getActivity()`, and is never reset. That ties the fragment to whatever activity hosted it when `onCreate` ran, but `onCreate` does not mark the fragment's attachment to a host. A fragment kept with `setRetainInstance(true)` skips `onCreate` on rotation while being attached to a fresh activity, so `listener` still points at the destroyed one. Likewise, after the fragment is removed, a network callback that arrives late still calls `showProgress`, `onUnauthorized` or `onNoNetwork` on a host that may already be gone, and the fragment holds that activity in memory as long as it lives.

The host relationship is framed by `onAttach` and `onDetach`, so that is where I bind and release it. In `onAttach(Context)` I set `listener` from the context when it is a `BaseActivity`, or to null otherwise, so re-attachment to a non-`BaseActivity` host cannot keep an old reference. In `onDetach` I clear it before calling super. I could keep `onCreate` and only add a reset in `onDetach`, but then a retained fragment re-attached to a new activity would stay null and silently drop every message. `onAttach` runs on every attach and before `onCreate`, so subclasses that call `super.onCreate(savedInstanceState)` and then use `listener` still find it set. The `onCreate` override becomes empty, so I drop it, and with it the `Bundle` and `Nullable` imports. `Context` and `NonNull` replace them. The field javadoc and the header comment both say the host is captured in `onCreate`, so they need rewording.

Two examples. A retained fragment rotates from activity A to B. Under the present lines, `showProgress()` calls A's `showProgress`. Under the new lines it calls B's. A fragment is removed and a request later fails with `onNoNetwork()`. Today that is forwarded to the old activity. Afterwards `listener` is null and the call does nothing, as the null checks already allow. Callers will notice this change: messages sent while detached are ignored.

A test should attach the fragment to a `BaseActivity`, detach it, and check that `listener` is null and that `showMessage` does not reach the activity. It should also re-attach the fragment to a second activity and check that forwarding goes to that second activity.

@@ -1,19 +1,20 @@
 /*
  * Fragment base that implements BaseView by forwarding progress, messages, back presses and
  * account or network errors to its host activity when the host is a BaseActivity, and ignoring
- * them otherwise. The host is captured once in onCreate. The location, country, feature and
- * registration callbacks are final and empty, so subclasses cannot react to them, while
+ * them otherwise. The host is taken in onAttach and dropped in onDetach, so calls made while
+ * detached are ignored too. The location, country, feature and registration callbacks are final
+ * and empty, so subclasses cannot react to them, while
  * onKycVerified is empty but can be overridden. On destroy it detaches background drawables and
  * empties the view tree.
  */
 package app.ui.base;
 
-import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import logging.Logger;
@@ -22,16 +23,21 @@
 
     public final String tag = BaseFragment.class.getSimpleName();
     /**
-     * Null when the host is not a BaseActivity or before onCreate has run, so every forwarding
-     * method checks it first.
+     * Null when the host is not a BaseActivity or while the fragment is not attached, so every
+     * forwarding method checks it first.
      */
     public BaseActivity listener;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getActivity() instanceof BaseActivity)
-            listener = (BaseActivity) getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
